The rule for when a function row shows its add icon is written out twice, once for the full bind and once for the payload bind, where it sits under nested checks. The two can drift apart. State it once and make the payload bind easier to read, with no change in behaviour.

A function row sets `iconAdd.visibility` from `alreadyAdded` in two binds. `bindData` in `EditViewHolder` does it as part of the full bind, and the payload overload of `onBindViewHolder` does it again by reaching into `holder.binding`. If someone later changes how an added function looks and touches only one of them, a row would look different depending on which bind ran last. The payload overload also hides a single question, whether this is the add-state payload on a function row, under an emptiness check, a local variable, a type check and a comparison.

The rule belongs in `EditViewHolder`, which owns the binding, so I give it a small method, `bindAddState`, that both paths call. A helper in the adapter would also remove the duplication, but the adapter would still be handling the holder's views. Calling `bindData` from the payload path would be shorter, but it would repeat the image load and the gradient background, which that path exists to avoid.

The guard can become one condition. `payloads.firstOrNull()` gives null for an empty list, and comparing `EDIT_FUNCTION_CHANGE` with null or with a non-String object is false, so the separate emptiness and String checks are not needed. Only the first payload is considered, as now. With `["change_function_add_state"]` on an `EditViewHolder` whose function has `alreadyAdded` true, both the present and the new code set `View.GONE` and return; with `alreadyAdded` false, both set `View.VISIBLE`. With an empty list, both fall through to `super.onBindViewHolder`.

A header row that receives this payload must still reach `super`, so the `holder is EditViewHolder` check stays, and it also provides the smart cast for the new call. `binding` stays public in case other code reads it. A test should pin down the icon's visibility after both kinds of bind for both values of `alreadyAdded`, and check that an unknown payload still leads to a full bind.

@@ -73,13 +73,9 @@
      * which in RecyclerView performs a full two-argument bind.
      */
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty().not()) {
-            val payload = payloads[0]
-            if (payload is String && EDIT_FUNCTION_CHANGE == payload && holder is EditViewHolder) {
-                val function = functions[holder.absoluteAdapterPosition]
-                holder.binding.iconAdd.visibility = if (function.alreadyAdded) View.GONE else View.VISIBLE
-                return
-            }
+        if (holder is EditViewHolder && EDIT_FUNCTION_CHANGE == payloads.firstOrNull()) {
+            holder.bindAddState(functions[holder.absoluteAdapterPosition])
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -184,10 +180,15 @@
             FunctionViewHolder(itemDorroRiaEditBinding.root, quickClickFilter) {
         val binding: FunctionIconBinding = itemDorroRiaEditBinding
 
+        /** Shows the add icon only while the function is not yet added. */
+        fun bindAddState(data: FunctionSpec) {
+            binding.iconAdd.visibility = if (data.alreadyAdded) View.GONE else View.VISIBLE
+        }
+
         override fun bindData(data: FunctionSpec) {
             // The icon background is a two-colour gradient built from the spec's start and end
             // colours, with a 10dp corner radius.
-            binding.iconAdd.visibility = if (data.alreadyAdded) View.GONE else View.VISIBLE
+            bindAddState(data)
             ImageUtils.loadImage(context, data.icon, binding.functionIcon)
             val drawable = BackgroundUtils.createGradientBackground(arrayOf(
                     data.backgroundColor.startColor, data.backgroundColor.endColor),
